The waiting-screen tests leave the cancel flow half covered. Nothing checks that pressing cancel only asks for confirmation, with the seek still active and the screen still open while the dialog is up. Nothing covers the user backing out of the dialog, which must leave the seek at status 1 and keep the screen open. The notification test also builds two near-identical notifications and repeats the IM login inline, so further cases are awkward to write. Finally, the header comment claims every test gives the user a seek row, which the notification test does not do.

The cancel test presses the cancel button and at once clicks the positive button of the latest dialog. It then waits for the "已取消求撩" toast and checks that the activity is finishing and that the stored row's status is 3. That proves the confirmed path. It says nothing about the moment in between, when the dialog is showing but the user has not yet agreed. A screen that cancelled the seek on the first press and showed the dialog only as decoration would pass this test unchanged, because the final state is the same.

The opposite path is not tested at all. A confirm dialog exists so the user can say no. If the negative button ended the seek anyway, or closed the screen, no test here would notice. That is the gap that matters most for a user. Someone who taps cancel by accident and backs out should still be seeking.

I want two things on the cancel side. First, the existing test should hold the dialog in a local, check that it is showing, and check two more facts before the positive click: the activity is not finishing, and the row's status is still 1. Second, a new test should follow the same steps but press `DialogInterface.BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, then asserts that the activity is not finishing and the status is still 1. I add assertions and checks. I loosen nothing, and the positive path still ends with status 3 and a finishing activity.

Here is an example. A user with a row of status 1 presses cancel. Today the test never looks at the row at that point. Under the sharpened test, status must read 1 with the dialog showing. If the user then takes the negative button, the new test requires status 1 and a screen that is still open. If they take the positive button, it requires status 3 as before. Reading the map without the lock matches the existing test, which reads `seek.get("status")` the same way after the server changed it.

For the wait after the negative click I use `waitFor(() -> !confirm.isShowing())`, in the same lambda form the file already passes to `waitFor`. This gives the dismissal a chance to run before the assertions, so the checks are not made against a dialog that is still mid-dismiss. `confirm` is assigned once, so the lambda can capture it.

On the notification side, the test builds two `CustomNotification`s. Each needs four lines (construct, session id, P2P session type, content), and the only difference is the JSON. It also fetches `yunxin_accid` and `yunxin_token` from `SERVER.userById(me)` inline before `NimUIKit.login`. I factor these into two private static helpers beside `seeking`. One logs the user in to the IM layer and returns the accid. The other builds a P2P notification for an accid with the given content. The test then reads as what it means: send type 3 and stay open, send type 7 and close. The same sender "yx10002", the same session and the same `waitFor(() -> true)` step between the two sends stay as they are, so the test checks exactly what it checked before. `SERVER` is already used from the static `seeking`, so a static helper can use it too.

I keep the helpers private and test-local rather than moving them into the base class. Other screen tests may want them later, but nothing outside this class needs them now, and the base class probably serves many screens with different needs.

The header comment has to follow the change. It currently says each test gives the user a seek row with status 1, but the notification test never calls `seeking`. It also describes only two tests. I rewrite it to say which tests seed a row and to describe all three tests. I don't add a seek row to the notification test, because that would change its setup, and the header should describe the tests rather than the reverse. The existing comment about why type 3 is sent first still holds and stays. The comment about the IM login shrinks, since the helper's Javadoc now explains the accid and token.

A few assumptions need checking when the tests run. The confirm dialog probably has a negative button; if it did not, `getButton` would return null and the new test would fail loudly rather than pass silently. The negative button probably just dismisses the dialog. The ordering check before confirmation is safe under the current positive flow, because the toast and the status change are only awaited after the positive click.

@@ -1,8 +1,10 @@
 /*
- * Tests the waiting screen of a seek. Each test logs a user in and gives them a seek row with
- * status 1. The first test cancels through the confirm dialog and checks that the row's status
- * becomes 3. The second test logs the user in to the IM layer and checks which custom notification
- * closes the screen: type 3 leaves it open and type 7 closes it.
+ * Tests the waiting screen of a seek. Each test logs a user in; the cancel tests also give them a
+ * seek row with status 1. The first test checks that the cancel button only opens the confirm
+ * dialog, then confirms and checks that the row's status becomes 3. The second test declines the
+ * dialog and checks that the row stays at 1 and the screen stays open. The third test logs the
+ * user in to the IM layer and checks which custom notification closes the screen: type 3 leaves
+ * it open and type 7 closes it.
  */
 package com.renbevo.mylive.findchat;
 
@@ -47,12 +49,36 @@
         return seek;
     }
 
+    /**
+     * Logs the user in to NimUIKit with the accid and token the server holds for them, so that the
+     * screen's IM listener receives notifications addressed to that accid, which is returned.
+     */
+    private static String loginToIm(int userId) {
+        String accid = (String) SERVER.userById(userId).get("yunxin_accid");
+        NimUIKit.login(new LoginInfo(accid, (String) SERVER.userById(userId).get("yunxin_token")), null);
+        return accid;
+    }
+
+    /** A P2P custom notification in the session of the given accid, carrying the given JSON. */
+    private static CustomNotification notification(String accid, String content) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(accid);
+        notification.setSessionType(SessionTypeEnum.P2P);
+        notification.setContent(content);
+        return notification;
+    }
+
     @Test
     public void cancellingEndsTheSeekAndClosesTheScreen() throws Exception {
         Map<String, Object> seek = seeking(login());
         BarFindChatWaitActivity activity = Robolectric.buildActivity(BarFindChatWaitActivity.class).setup().get();
         click(activity, R.id.cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel button only asks; nothing ends until the user confirms.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((Number) seek.get("status")).intValue());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已取消求撩");
         assertTrue(activity.isFinishing());
         // Reads the status from the stored row, which the server changed from 1 to 3.
@@ -60,29 +86,31 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheSeekAndTheScreen() throws Exception {
+        Map<String, Object> seek = seeking(login());
+        BarFindChatWaitActivity activity = Robolectric.buildActivity(BarFindChatWaitActivity.class).setup().get();
+        click(activity, R.id.cancel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // The stored row is untouched: the user is still seeking.
+        assertEquals(1, ((Number) seek.get("status")).intValue());
+    }
+
+    @Test
     public void aNotificationOfType7ClosesTheScreen() throws Exception {
         int me = login();
-        // The screen listens through the IM layer, so the user also logs in to NimUIKit with the
-        // accid and token the server holds for them. Notifications are then addressed to that
-        // accid.
-        String accid = (String) SERVER.userById(me).get("yunxin_accid");
-        NimUIKit.login(new LoginInfo(accid, (String) SERVER.userById(me).get("yunxin_token")), null);
+        // The screen listens through the IM layer, so the user also logs in to NimUIKit.
+        String accid = loginToIm(me);
         BarFindChatWaitActivity activity = Robolectric.buildActivity(BarFindChatWaitActivity.class).setup().get();
-        CustomNotification other = new CustomNotification();
-        other.setSessionId(accid);
-        other.setSessionType(SessionTypeEnum.P2P);
-        other.setContent("{\"type\":3}");
         // Sent first, so that a screen which closed on any notification from this sender would
         // fail the assertFalse below.
-        StubIM.sendCustomNotificationAs("yx10002", other);
+        StubIM.sendCustomNotificationAs("yx10002", notification(accid, "{\"type\":3}"));
         waitFor(() -> true);
         assertFalse(activity.isFinishing());
-        CustomNotification matched = new CustomNotification();
-        matched.setSessionId(accid);
-        matched.setSessionType(SessionTypeEnum.P2P);
-        matched.setContent("{\"type\":7}");
         // The same sender and session, differing only in the JSON type, which is 7 this time.
-        StubIM.sendCustomNotificationAs("yx10002", matched);
+        StubIM.sendCustomNotificationAs("yx10002", notification(accid, "{\"type\":7}"));
         waitFor(activity::isFinishing);
     }
 }
